Section headers and hidden files are each controlled by one shared setting, so two panels cannot differ: showing hidden files in one shows them in the other. Let each panel keep its own choice for both, with the usual preference events. A panel without its own choice should follow the shared setting, and it should be possible to return a panel to it. Existing settings must behave as before.

Whether section headers are displayed comes from the single key file_sections, and whether hidden files are shown comes from the single key show_hidden_files, both defaulting to false. Neither lookup takes a panel number, so the answer is the same whichever panel asks. That sits oddly with the rest of the program: Panel loads and saves its list type by panelIndex, and Explorer saves its comparator by index. The need is for the same per-panel choice on these two settings, without disturbing what is already stored.

I want the panel-specific value to be an override on top of the shared one, not a replacement. Appending the panel number to the existing key gives each panel its own slot, and using the shared lookup as the default for that slot means an untouched panel keeps following the shared setting, including later changes to it. Copying the shared value into every panel's key up front would look simpler, but it would freeze the panels at that moment and make the shared switch appear dead. The lookups without an argument stay as they are, so Panel and Explorer keep compiling and get the same answers until they choose to pass their index.

Take show_hidden_files stored as true and a user who wants panel 1 to hide those files. Today the only lookup returns true for both panels. With the override, saving false for panel 1 writes show_hidden_files_1, so panel 1 gets false while panel 0, which has no key of its own, still gets true. If nothing at all is stored, every panel gets false, matching the present default.

An override also needs a way out, because storing a value equal to the shared one is not the same as following it: the panel would stop tracking the next change. So I want one operation that removes both of a panel's keys together. Saving goes through put and therefore sends a preference event, and clearing should announce itself too. Since the keys no longer hold anything, the useful value to send is the shared one that now applies to the panel. Both removals go into one apply() before either event is sent, so a listener reacting to the first event already reads the final state of both settings.

The events carry the suffixed keys, so code that reacts only to the exact shared key will probably ignore them; that has to be checked when the panels start using their own choices. A test should pin down that an unset panel follows the shared value in both states, that saving for one panel leaves the other and the shared key alone, that a stored false wins over a shared true, and that clearing restores the fallback and sends one event per key with the shared value.

@@ -140,6 +140,17 @@
         return get("file_sections", false);
     }
 
+    /**
+     * A panel without a stored choice of its own follows the shared "file_sections" value.
+     */
+    public static boolean displaySectionHeaders(int panelId) {
+        return get(String.format("file_sections_%d", panelId), displaySectionHeaders());
+    }
+
+    public static void saveDisplaySectionHeaders(int panelId, boolean display) {
+        put(String.format("file_sections_%d", panelId), display);
+    }
+
     public static boolean panelDualHorizontalMode() {
         return get("horizontal_dual", true);
     }
@@ -154,6 +165,30 @@
 
     public static boolean showHiddenFiles() {
         return get("show_hidden_files", false);
+    }
+
+    /**
+     * A panel without a stored choice of its own follows the shared "show_hidden_files" value.
+     */
+    public static boolean showHiddenFiles(int panelId) {
+        return get(String.format("show_hidden_files_%d", panelId), showHiddenFiles());
+    }
+
+    public static void saveShowHiddenFiles(int panelId, boolean show) {
+        put(String.format("show_hidden_files_%d", panelId), show);
+    }
+
+    /**
+     * Drops the panel's own section header and hidden file choices, so that it follows the shared
+     * values again. The events carry those shared values, since they are what now applies.
+     */
+    public static void clearPanelDisplayChoices(int panelId) {
+        String sectionsKey = String.format("file_sections_%d", panelId);
+        String hiddenKey = String.format("show_hidden_files_%d", panelId);
+        edit().remove(sectionsKey).remove(hiddenKey).apply();
+
+        SEApp.sendPreferenceEvent(sectionsKey, displaySectionHeaders());
+        SEApp.sendPreferenceEvent(hiddenKey, showHiddenFiles());
     }
 
     public static boolean isRecycleBinEnabled() {
